Parcelling a UiAdultSectionItem can produce a corrupt parcel when one of its lists changes during the write. For castings, flags and trailerIds, the size prefix and the items are read from the live list at different moments. An element added between those reads makes the prefix wrong, and every later field is then misread. The size prefix must always equal the number of items that follow it, whatever other code does to the lists once the write has begun. The parcel layout must stay exactly as it is, because existing readers depend on the value order.

The weak point is how writeToParcel treats its three lists. For castings, flags and trailerIds it writes a presence marker, then the list's size, and then loops over the list to write the items. The size and the loop are two separate reads of the same live object, and nothing ensures that both see the same contents.

That matters because these lists are not fixed. castings and trailerIds are ArrayLists, so any code that still holds a reference can add or remove elements. flags is only a List in the Kotlin sense, which means read-only access here and not an immutable object behind it. The item does not own its lists exclusively, so a background load that is still filling one of them can overlap with a write of the item.

Take trailerIds holding 11 and 22, and suppose that 33 is appended right after the size is written but before the loop obtains its iterator. The present lines write 1, 2, 11, 22, 33. No exception is thrown, because the iterator is created after the change and sees a consistent list of three elements. A reader that trusts the prefix takes two ids and stops. The leftover 33 then sits where the presence marker for callToAction is expected, and everything after it is shifted by one int.

If the append happens later, after 11 has been written, the outcome differs but is no better. The ArrayList iterator normally detects the change on its next step and throws a ConcurrentModificationException in the middle of the write. The parcel then holds a prefix of 2 with only one id behind it, and the caller gets an exception for something it did not do. The silent case worries me more, because the failure only shows up later, when the parcel is read.

The fix is to separate reading the lists from writing them. At the top of writeToParcel I copy all three lists, and from then on only the copies are used. Both the size and the items come from a copy that no other code can reach, so they always agree. With the same append of 33 after the copy has been made, the output is 1, 2, 11, 22, which is a correct picture of the list at the moment of the copy.

I make the three copies before the first writeString and not just before each list is written. That way the lists are captured close together, so castings and trailerIds are less likely to come from different stages of an update. It also means that if copying throws for some unusual List implementation, it does so before the item has put any of its own fields into the parcel.

For the copy itself I use the ArrayList constructor that takes a collection. On the platform it obtains the contents through a single toArray call, which matters for lists with their own locking or snapshot behaviour, such as a synchronized list or a CopyOnWriteArrayList, because for them that call is atomic. Kotlin's toList would be shorter, but it checks the size first and then chooses a path, which brings back a small version of the two-step read that I want to remove.

This is not a lock, and I do not want to present it as one. If another thread changes a plain ArrayList while toArray itself is running, the copy may still miss an element or catch a slot that has just been cleared. Only the code that mutates the list can rule that out, by synchronizing. What the copy does guarantee is that the count and the number of items agree, and it reduces the exposed window from the whole write, nested writeParcelable calls included, to one array copy per list.

I considered copying the lists at construction time, which would also protect the item at other moments. The lists are properties of the data class constructor, though, and a data class cannot transform such a property on the way in. It would take a different class shape, and callers that fill a list after creating the item would stop seeing their additions. That goes well beyond the problem. Another option is to check afterwards that the written count matches the prefix and throw if it does not, but that only replaces a corrupt parcel with a failed write.

The byte layout must not move. ParcelCreator constructs UiAdultSectionItem, and it probably reads these values by position, so I keep the marker, the size and the items in their current order and with the same calls. A null list still writes a single 0. An empty list still writes 1 and then 0. Each Casting and each StrResource still goes through writeParcelable, so the class name is still recorded before the data.

Since all three lists need the same header, I put the marker and size into one private function, with one function above it for Parcelable items and one for ints. This keeps the rule in one place: whoever writes a list passes a copy, and the header is computed from the same object that is then looped over. Leaving three inline blocks would also work, but each would have to remember to use its copy in the null check, the size and the loop, and one slip back to the property would bring the bug back without any compile error.

One detail needs care. Inside writeToParcel the int parameter flags shadows the flags property, and the present code works around this with a local variable read through this.flags. The copy takes over that role, so it has to be made from this.flags, while the plain flags that is passed to the item writes remains the int parameter. Mixing them up would not compile, since the types differ, but a short comment still saves the next reader a moment.

The cost is three shallow copies per write. They duplicate references and not the Casting or StrResource objects, so this should be small next to the parcelling of those objects. It also means that a change inside a single Casting during the write is not covered. That is the responsibility of Casting's own writeToParcel, and it cannot upset the counts that are written here.

A test should pin down the count without relying on thread timing. One way is a small subclass of ArrayList for trailerIds whose iterator function appends 33 before it returns the iterator. The present lines then write a prefix of 2 followed by three ids, while the copy goes through toArray and never calls that function. Reading the item back through CREATOR and comparing contentId and itemImg, which are written after the lists, would show that nothing has shifted. Round trips with null, empty and filled lists should accompany it, to confirm that the layout is unchanged.

@@ -3,7 +3,8 @@
  * hashCode cover all twenty constructor fields, so equal items always hash equal. writeToParcel
  * writes the fields in declaration order. It adds 0/1 presence markers for nullable non-string
  * values, size prefixes for lists, and name strings for layout and format. Any reader must consume
- * the values in exactly this order.
+ * the values in exactly this order. The lists are copied before anything is written, so a size
+ * prefix always equals the number of items behind it, even if a list changes during the write.
  */
 package ui.adult
 
@@ -104,8 +105,21 @@
    */
   override fun describeContents(): Int = 0
 
-  // Nullable values are preceded by a 0/1 presence marker
+  /**
+   * Writes the fields in declaration order. Nullable non-string values are preceded by a 0/1
+   * presence marker.
+   *
+   * castings and trailerIds are mutable, and flags may be backed by a mutable list, so other code
+   * can still change them while this method runs. Reading the size and the items from the live list
+   * could then give a prefix that does not match the items, and a reader would misread every later
+   * field. For this reason all three lists are copied first, and only the copies are written.
+   */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    val castingsCopy = copyForParcel(castings)
+    // this.flags is needed because the int parameter flags shadows the flags property.
+    val itemFlagsCopy = copyForParcel(this.flags)
+    val trailerIdsCopy = copyForParcel(trailerIds)
+
     // writeString accepts null by itself, so String? fields get no presence marker.
     parcel.writeString(title)
     parcel.writeString(subTitle)
@@ -124,42 +138,14 @@
       parcel.writeInt(durationSeconds)
     }
     parcel.writeString(genre)
-    if (castings == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // The size comes before the items, so an empty list writes 1, then 0, and no items.
-      parcel.writeInt(castings.size)
-      for (casting in castings) {
-        // writeParcelable records each Casting's class name before its data.
-        parcel.writeParcelable(casting, flags)
-      }
-    }
+    writeParcelableItems(parcel, castingsCopy, flags)
     parcel.writeString(description)
     parcel.writeString(previewImg)
     // Stores layout as its name string, which the reader must map back.
     parcel.writeString(layout.name)
-    // A local copy is needed because the int parameter flags shadows the flags property.
-    val itemFlags = this.flags
-    if (itemFlags == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(itemFlags.size)
-      for (flag in itemFlags) {
-        // Here flags is the int parameter, which is passed through to each StrResource's write.
-        parcel.writeParcelable(flag, flags)
-      }
-    }
-    if (trailerIds == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(trailerIds.size)
-      for (trailerId in trailerIds) {
-        parcel.writeInt(trailerId)
-      }
-    }
+    // Here flags is the int parameter, which is passed through to each StrResource's write.
+    writeParcelableItems(parcel, itemFlagsCopy, flags)
+    writeIntItems(parcel, trailerIdsCopy)
     if (callToAction == null) {
       parcel.writeInt(0)
     } else {
@@ -184,6 +170,53 @@
     parcel.writeString(itemImg)
   }
 
+  /**
+   * Returns a shallow copy of source that no other code can change, or null if source is null.
+   */
+  private fun <T> copyForParcel(source: List<T>?): ArrayList<T>? {
+    if (source == null) return null
+    // The constructor takes the contents in one toArray call and does not read the size separately.
+    return ArrayList(source)
+  }
+
+  /**
+   * Writes the presence marker and, for a present list, the size. A null list writes only 0, and
+   * an empty list writes 1 and then 0.
+   */
+  private fun writeListHeader(parcel: Parcel, items: List<*>?) {
+    if (items == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeInt(items.size)
+    }
+  }
+
+  /**
+   * Writes the list header and then each item. items must be a copy from copyForParcel, so that
+   * the size in the header matches the items.
+   */
+  private fun writeParcelableItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+    writeListHeader(parcel, items)
+    if (items == null) return
+    for (item in items) {
+      // writeParcelable records each item's class name before its data.
+      parcel.writeParcelable(item, flags)
+    }
+  }
+
+  /**
+   * Writes the list header and then each int. items must be a copy from copyForParcel, as for
+   * writeParcelableItems.
+   */
+  private fun writeIntItems(parcel: Parcel, items: List<Int>?) {
+    writeListHeader(parcel, items)
+    if (items == null) return
+    for (item in items) {
+      parcel.writeInt(item)
+    }
+  }
+
   companion object {
     @JvmField
     val CREATOR = app.parcel.ParcelCreator<UiAdultSectionItem>(29)
